A download writes its bytes straight into the target file. When a transfer fails, is cancelled, or the service is destroyed part way, the truncated file stays at TO_PATH. A later request with overwrite off then reports that broken file as DOWNLOADED without touching the network, and a failed refresh with overwrite on has already destroyed the good copy. Downloads should only ever replace the target with a complete file. Failed or cancelled transfers should leave the target exactly as it was, with no debris left behind, so cached content can be trusted.

Today `downloadFile` resolves the target `File`, turning a directory into a file name guessed from the URL. If overwrite is off and the file exists, it returns it at once. Otherwise it opens the connection, checks the content type and calls `HttpUtils.downloadToFile(connection, path, listener)` with the final target as destination. Every byte received goes directly into the file that receivers will later be told about, and probably into the file that earlier runs left as the finished result.

That is the root of the problem. There are three ways a transfer can stop part way: an `IOException` from the network, a cancel that flips `listener.cancelled` so `onProgress` returns true, or `onDestroy` flagging both fields. In each case nothing removes what was already written. `onHandleIntent` does hold back DOWNLOADED when `cancelled` is set, and the catch block broadcasts ERROR, but the truncated bytes stay on disk under the real name.

With overwrite off, that leftover is treated as a finished download. Take a 10,000,000 byte file. `getChunkSize` gives max(500,000, 2097152) = 2097152, so the first progress callback probably comes at about 2 MB. A cancel after that stops the transfer with roughly 2 MB in the target. The next request for the same URI with overwrite false hits `!overwrite && path.exists()`, returns the path without any network access, and `onHandleIntent` broadcasts DOWNLOADED for a file a fifth of its real size. Audio caching in this app starts this service, so a half-written track would probably be served as cached audio from then on.

With overwrite on, the damage is the reverse. A refresh of a file that is already complete starts streaming into it. If the connection drops half way, the old complete copy is gone and a fragment sits in its place. The refresh failed, and it also cost the user the data they already had.

I want the target to change only when a transfer finishes. If it stops early, nothing should change. The usual way is to write into a partial file and move it onto the target once the transfer completes. I put the partial file in the target's own directory, named as the target plus a fixed suffix. A sibling file keeps the final move on one file system, so `File.renameTo` can do it as a plain rename. A temp file in the app's cache directory might sit on a different mount, where the rename would fail. I also rejected deleting the target after a failure. That would still lose a good copy on a failed refresh, and it does nothing when the process is killed mid-transfer, because no cleanup code runs then.

Cancellation now needs an explicit check between the transfer and the move. After `downloadToFile` returns I test `listener.cancelled || cancelled`. The listener flag covers cancels from `onStartCommand`, and the service field also covers `onDestroy` and a cancel that arrived before the listener was published. If either is set, `downloadFile` returns null and the target is never touched. So a cancelled transfer no longer hands a path back. The comment in `onHandleIntent` that says "even though a path came back" becomes false, and I rewrite it. The `!cancelled` check there stays useful: a cancel that arrives just after the move has put a complete file in place still suppresses DOWNLOADED. Its CANCELLED broadcast has already gone out, and I keep that rule.

The move is a small helper. On Android's Linux file systems `renameTo` replaces an existing target in one step, so normally the first rename is all that happens. When it fails I do not just delete the target and try again, because a second failure would then leave nothing. Instead the old copy is renamed aside under a second suffix, the partial file is renamed onto the target, and the aside copy is deleted only after that succeeds. If the second rename also fails, the old copy is renamed back. Any failure here is thrown as an `IOException`, so it reaches the existing catch and becomes an ERROR broadcast with the usual extras. Before any of this the helper checks that the partial file exists at all. `downloadToFile` probably always creates its destination, but if it ever returned without doing so, the fallback path would set the good target aside for nothing.

Cleanup of the partial file goes in the `finally` block next to the Wi-Fi lock release. After a successful move the partial file no longer exists and the check does nothing. In every other outcome, whether an error, a cancel, a content-type rejection or an unchecked exception from inside the transfer, whatever was written is deleted. The `File` is created before the `try` so that `finally` can always reach it. It is a sibling of `path` and cannot be null.

A process kill still leaves a partial file behind, but now it does so under the partial name, where nobody mistakes it for a result. Before writing, I delete any such leftover. I do this inside the connection block, just before the transfer, for one reason. A failure to delete it then throws an `IOException` through the normal error path, with a disconnect first, the same way the content-type rejection does. In that null case I keep the present behaviour exactly: `downloadFile` still returns `path` without writing anything, because changing what that case reports is outside this task.

Callers see little difference when things work. DOWNLOADING still carries the absolute target path, not the partial file's path, since `absolutePath` is taken from `path` before the partial file is involved. DOWNLOADED still reports `downloaded.getAbsolutePath()` of the target. What they can newly see are ERROR messages for a stale partial file that cannot be removed, a missing partial file, or a failed move. In all three cases the old file stays in place.

On edge cases: a relative TO_PATH without a parent gives `getParentFile()` null. `new File((File) null, name)` simply builds a relative file, so the partial file stays beside the target. A directory target is resolved to its guessed file name before the partial file is derived, so the suffix attaches to that name. A target whose own name already ends in the suffix just gets the suffix twice, which is harmless. While a transfer runs, a directory listing shows the partial file, which is the intended signal that the download is incomplete.

Some behaviour stays as it is. If `downloadToFile` reacts to a cancel by throwing instead of returning, the catch still broadcasts ERROR after the CANCELLED, as it does today. The only addition is that the fragment is deleted. The Wi-Fi lock handling, the content-type check and the order of broadcasts are unchanged.

A test should pin these points down. A transfer that throws part way leaves a pre-existing target byte for byte intact, with no partial file left over. A cancel raised from `onProgress` returns null, leaves the target untouched and sends no DOWNLOADED. A later request with overwrite false after such a cancel does go to the network, instead of reporting a fragment. A leftover partial file from an earlier run is replaced and not appended to. A normal download ends with the complete file at the target path and nothing else beside it.

@@ -6,6 +6,9 @@
  * transfer through the shared cancelled field and the current DownloadProgressListener, or is
  * parked in queuedCancels until onHandleIntent reaches that URI. Each broadcast copies the
  * request's extras so receivers can tell which request it belongs to.
+ * Bytes are written to a partial file beside the target and moved onto the target only when the
+ * transfer completes, so a failed or cancelled download never leaves a truncated file at TO_PATH
+ * and never replaces a good copy that is already there.
  */
 package com.valvoria.school;
 
@@ -46,6 +49,13 @@
     public static final String EXTRA_TOTAL_BYTES    = "com.valvoria.school.extra.TOTAL_BYTES";
     public static final String EXTRA_ERROR_MESSAGE  = "com.valvoria.school.extra.ERROR_MESSAGE";
     public static final String EXTRA_TIMESTAMP      = "com.valvoria.school.extra.TIMESTAMP";
+
+    /**
+     * Suffixes of the local files a transfer uses beside its target: the partial file being
+     * written, and the old copy set aside while a finished download replaces it.
+     */
+    private static final String PARTIAL_SUFFIX  = ".part";
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     /**
      * These fields describe the download now running. They are written on the worker thread and
@@ -137,8 +147,10 @@
         if (fromUri != null && toPath != null) {
             // A download cancelled while still queued is skipped without touching the network.
             File downloaded = cancelled ? null : downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // Cancellation is checked first, so a cancelled transfer never reports success even
-            // though a path came back; its CANCELLED went out when the cancel came.
+            // A transfer stopped by a cancel comes back as null and its partial file is already
+            // gone. Cancellation is still checked first, so a cancel that lands after the file was
+            // moved into place never reports success either; its CANCELLED went out when the
+            // cancel came.
             if (!cancelled && downloaded != null) {
                 broadcastDownloaded(fromUri, downloaded.getAbsolutePath(), intent);
             }
@@ -170,6 +182,10 @@
         if (!overwrite && path.exists()) {
             return path;
         }
+
+        // The transfer writes into a partial file next to the target, so the target only ever
+        // holds a complete download.
+        final File partialFile = partialFileFor(path);
 
         WifiManager.WifiLock wifiLock = null;
         try {
@@ -214,7 +230,19 @@
                     connection.disconnect();
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpUtils.downloadToFile(connection, path, listener);
+                // A partial file left by an earlier run that never finished, for instance because
+                // the process was killed, is thrown away before new bytes are written.
+                if (partialFile.exists() && !partialFile.delete()) {
+                    connection.disconnect();
+                    throw new IOException("Unable to remove stale partial file.");
+                }
+                HttpUtils.downloadToFile(connection, partialFile, listener);
+                // A cancel, or onDestroy, may have stopped the transfer part way. The target is
+                // left as it was and the partial file is dropped in finally.
+                if (listener.cancelled || cancelled) {
+                    return null;
+                }
+                moveIntoPlace(partialFile, path);
             }
             return path;
         } catch (IOException e) {
@@ -225,9 +253,55 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // After a successful move the partial file no longer exists; in every other case
+            // (error, cancel, rejected content type, unchecked exception) what was written so far
+            // is discarded.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * The partial file sits in the target's own directory so that the final move stays on one
+     * file system and can be a plain rename.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file onto its target. A rename normally replaces an existing target
+     * in one step; where it does not, the old copy is set aside first and put back if the second
+     * rename fails too. Failures surface as IOException so they take the usual error path.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (!partialFile.exists()) {
+            throw new IOException("Downloaded data is missing: " + partialFile.getAbsolutePath());
+        }
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        File previous = new File(target.getParentFile(), target.getName() + PREVIOUS_SUFFIX);
+        if (previous.exists() && !previous.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        boolean hadPrevious = target.exists();
+        if (hadPrevious && !target.renameTo(previous)) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (partialFile.renameTo(target)) {
+            if (hadPrevious) {
+                previous.delete();
+            }
+            return;
+        }
+        if (hadPrevious) {
+            previous.renameTo(target);
+        }
+        throw new IOException("Unable to move downloaded file to " + target.getAbsolutePath());
     }
 
     volatile DownloadProgressListener progressListener;
